The time axis line dialog can only be driven with the mouse. Inserting a blank line, deleting the selected lines, moving a line up or down and opening help all need a click on a toolbar or panel button. Someone building a long axis has to keep leaving the grid to do it. The dialog should offer standard keyboard shortcuts for these commands: Insert, Ctrl+Delete, Alt+Up, Alt+Down and F1. Each key must behave exactly like the matching button, and the OK, Cancel and Enter behaviour must stay as it is today.

The dialog edits the caller's list of time axis lines through a one-column grid. Its commands are plain buttons. `insertButton`, `deleteButton`, `moveUpButton` and `moveDownButton` sit in the toolbar, and `okButton`, `cancelButton` and `helpButton` sit in the bottom panel. The constructor registers the dialog as the action listener of all seven. `actionPerformed` then decides what to do by comparing `ev.getSource()` with each button field. The only keyboard support is `setDefaultButton(okButton)`, so Enter confirms. Nothing else is bound to a key. A user who is typing or picking values in the grid has to use the mouse to add a row, remove rows or reorder them.

The gap sits in the dialog itself, not in the grid. The grid is a general `PopupMenuGrid` used in many places and knows nothing about this dialog's list. Only the dialog knows that "insert" means `lines.add(Math.max(grid.getSelectedRow(), 0), "")`, or that moving up swaps a line with the one above it. The shortcuts therefore belong here, next to the buttons they mirror.

The cleanest way to keep each key in line with its button is to route the key into the existing `actionPerformed`. I can do that with an `ActionEvent` whose source is the matching button. The comparisons in `actionPerformed` then pick the same branch a click would. Insert still inserts before the selected row, or at position 0 when nothing is selected. Delete still walks the selection backwards and skips the add row. The move commands keep their bounds checks: `index > 0 && index < lines.size()` for up and `index >= 0 && index < lines.size() - 1` for down. No logic is copied, so a later change to a button's behaviour reaches its shortcut for free.

One alternative would be `doClick()` on each button. That relies on `ExtJButton` behaving like a Swing button, which it probably does, but the direct event uses only standard classes and needs no such assumption. Another alternative is to listen for key events on the grid. That would miss the case where focus is on the toolbar or a bottom button, and it would fight the grid's own key handling. Key bindings on the root pane are the standard Swing tool for this.

I register the bindings in the root pane's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, with the actions in its action map. Swing consults these only after the focused component's own bindings. So while the combo box editor in column 0 is open and consumes a key, that key goes to the editor and not to the dialog. This matters most for Alt+Down, which a combo box usually uses to open its popup. During editing the popup wins; outside editing the line moves down. Alt+Up behaves the same way, which keeps the pair symmetric.

For deleting I choose Ctrl+Delete rather than plain Delete. Plain Delete is what a user expects to clear a cell's text. The grid may well handle it itself, since the model exposes a `clear` hook that currently returns false. A modified key cannot be confused with that. Insert needs no modifier, because the grid probably does not use it. F1 maps to help through the same `helpButton` branch, which calls `openHelp("dlgTimeAxisLineDefinitions")`.

I deliberately add no binding for OK or Cancel. Enter is already covered by the default button. The base dialog class may already treat Escape in its own way, and I do not want to add a second Escape handler without checking that first.

The change touches a few places. I need new imports: `InputEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` from `javax.swing`. I need a private method that installs the five bindings and a small helper that binds one key stroke to one button. The constructor calls the installer after the listeners are attached, so the bindings exist before the dialog can be shown. The file's header comment says that "button and toolbar clicks all go to actionPerformed", and the class javadoc describes the dialog's contents. Both should mention the shortcuts, so neither comment becomes incomplete.

The helper takes the button as a final parameter and builds an anonymous `AbstractAction`. Its `actionPerformed` builds `new ActionEvent(button, ActionEvent.ACTION_PERFORMED, name)` and passes it to the dialog's `actionPerformed`. The dialog method has to be qualified as `TimeAxisDialog.this.actionPerformed`, because the anonymous class has a method of the same name. An unqualified call would recurse into itself. Each action gets a distinct name in the action map, such as `"insertLine"` and `"moveLineUp"`, so the five entries cannot overwrite one another.

Two examples show the difference. Take three lines, "Week", "Month" and "Quarter", with row 1 selected. Today, pressing Insert does nothing in this dialog. With the new lines it calls `lines.add(1, "")`, giving "Week", "", "Month", "Quarter", and the grid repaints, exactly as the toolbar button does. Now take the same three lines with row 2 ("Quarter") selected and press Alt+Down. `index < lines.size() - 1` is `2 < 2`, which is false, so nothing moves, just as a click would do nothing. Alt+Up from row 2 swaps it with "Month" and selects row 1.

Callers are untouched. `AxisDefinitionPanel` still constructs the dialog with its list, shows it and asks `getFieldData()`. `confirmed` is still set only in the OK branch. The clean-up of null and empty lines on OK is unchanged, so lines inserted by keyboard and left blank are dropped in the same way.

A test should open the dialog with a known list and select a row. It should then fire each bound key stroke through the root pane's input map and action map, and assert that the list matches what a click on the matching button produces. That covers insert at the selected row and at row 0 when nothing is selected, deleting a multi-row selection, and moving at both ends of the list, where nothing may change. It should also check that plain Enter still confirms and that F1 reaches the help branch without touching the list.

@@ -4,8 +4,10 @@
  * inner DataModel, which reads and writes that list, so typing, inserting, deleting and moving all
  * change the caller's list at once. Column 0 is edited with a combo box that holds the time scales
  * followed by the current sandbox's intervals. Button and toolbar clicks all go to
- * actionPerformed; OK marks the dialog confirmed and drops null or empty lines before closing, and
- * Cancel just closes. Callers show the dialog and then ask getFieldData whether it was confirmed.
+ * actionPerformed, and so do the keyboard shortcuts (Insert, Ctrl+Delete, Alt+Up, Alt+Down and
+ * F1), which act as if the matching button had been clicked; OK marks the dialog confirmed and
+ * drops null or empty lines before closing, and Cancel just closes. Callers show the dialog and
+ * then ask getFieldData whether it was confirmed.
  */
 package com.selsaza.psnext.reports;
 
@@ -34,15 +36,24 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog used to edit the lines of a time axis definition.
- * Consists of a single column grid in which the user picks each line from a list of time scales and intervals
+ * Consists of a single column grid in which the user picks each line from a list of time scales and intervals.
+ * The toolbar and help commands can also be reached from the keyboard: Insert inserts a line, Ctrl+Delete
+ * deletes the selected lines, Alt+Up and Alt+Down move the selected line and F1 opens the help.
  */
 public class TimeAxisDialog extends ExtJDialog implements ActionListener {
     public static ResourceBundle resources = ExtResourceBundle.forBaseName("reports.TimeAxisDialog");
@@ -137,6 +148,9 @@
         deleteButton.addActionListener(this);
         moveUpButton.addActionListener(this);
         moveDownButton.addActionListener(this);
+
+        // Keyboard shortcuts are routed through actionPerformed, so they behave like the buttons.
+        installKeyBindings();
     }
 
     private void initLayout() throws Exception {
@@ -198,6 +212,39 @@
         buttonPanel.add(helpButton, null);
     }
 
+    /**
+     * Binds keyboard shortcuts to the toolbar and help commands. The bindings are consulted only
+     * after the focused component's own bindings, so a key used by the open cell editor (such as
+     * Alt+Down in the combo box) still goes to the editor.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = getRootPane().getActionMap();
+
+        bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "insertLine", insertButton);
+        bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.CTRL_MASK), "deleteLines",
+                deleteButton);
+        bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_MASK), "moveLineUp",
+                moveUpButton);
+        bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_MASK), "moveLineDown",
+                moveDownButton);
+        bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "help", helpButton);
+    }
+
+    /**
+     * Binds one key stroke to one button: pressing the key sends actionPerformed an event whose
+     * source is the button, exactly as a click on it would.
+     */
+    private void bindKey(InputMap inputMap, ActionMap actionMap, KeyStroke key, final String name,
+                         final ExtJButton button) {
+        inputMap.put(key, name);
+        actionMap.put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent ev) {
+                TimeAxisDialog.this.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, name));
+            }
+        });
+    }
+
     public void show() {
         // Focus is requested before super.show, because show on a modal dialog does not return
         // until the dialog is disposed.
